The printer stub spells out its interface descriptor as a string literal in thirteen places: the constructor, asInterface, the descriptor query and every transaction case. The public DESCRIPTOR constant that the proxy writes as its token is never used. If the two ever drift apart, every remote call fails the token check while in-process calls keep working, which is hard to spot. The per-case token checks are also ten copies of one rule.

The stub should take its descriptor from the single constant and check the token once for the printer's own transaction codes. Wire behaviour must stay exactly as it is.

The stub declares a public DESCRIPTOR constant, and the proxy uses it in two ways. It returns it as the interface descriptor, and it passes it to writeInterfaceToken before every transact. The stub itself never reads that constant. It passes the literal "com.ums.upos.uapi.device.printer.Printer" to attachInterface in the constructor and to queryLocalInterface in asInterface. It writes the same literal in the INTERFACE_TRANSACTION reply and passes it to data.enforceInterface at the top of each of the ten transaction cases. That makes thirteen copies of a value that already has a name.

Today every copy matches the constant, so nothing misbehaves. The weakness is that the two sides of the wire contract rest on different sources. Suppose someone changes DESCRIPTOR. The proxy starts writing the new token. The stub keeps registering under the old string and keeps enforcing it, so every remote call, for example getStatus with code 4, throws from enforceInterface before the method runs. An in-process caller would see nothing wrong, because asInterface and attachInterface still agree with each other and return the stub directly. The failure would appear only across processes, which is exactly where it is hardest to notice.

The second awkwardness is structural. Every case from TRANSACTION_startPrint to TRANSACTION_printText begins with the same enforceInterface line. The only explanation of why sits as a comment inside the first case. The rule is really "every printer transaction begins with the token", but the code states it ten times, and adding an eleventh transaction means remembering to copy it once more.

I want to restructure the top of onTransact so that it says this directly. The descriptor query stays a special case that writes DESCRIPTOR and returns true without touching data. Next comes a range test on the transaction code. Anything below TRANSACTION_startPrint or above TRANSACTION_printText goes straight to super.onTransact, with no token read, just as the switch's default path does now. For everything inside the range, data.enforceInterface(DESCRIPTOR) runs once, and then the switch dispatches to the ten cases. Each case then starts with its own decoding.

For the bounds I name two private constants next to the transaction codes, FIRST_PRINTER_TRANSACTION and LAST_PRINTER_TRANSACTION. They are set to TRANSACTION_startPrint and TRANSACTION_printText. They sit right under the ten codes, so anyone adding a code sees that the range must move with it. Keeping them private means no other file can come to depend on them. The public TRANSACTION_ constants and DESCRIPTOR keep their names and values, which matters because the proxy passes those constants to transact.

I did think about keeping the per-case calls and only swapping the literal for DESCRIPTOR. That removes the drift risk but keeps ten copies of the same rule. It would also leave a case free to forget the check without anything looking wrong. I also thought about checking the token before the switch for every code. That would be wrong. Codes outside 1 to 10 are handed to Binder's default onTransact today without any token read. Binder's own housekeeping transactions do not carry this interface's token, so an unconditional check would start rejecting them. The range test keeps that path untouched.

The order of effects inside a case must not change. In each case the method is called first, then reply.writeNoException, then the int result if there is one. The proxy reads the exception header and then the int, so that framing stays exactly as it is. I am not tempted to move writeNoException up next to the token check. If it were written before the call, an exception from the implementation would arrive after a "no exception" header had already gone into the reply.

Here is one example. A remote call with code TRANSACTION_getStatus, which is 4, and the correct token currently enters the switch, enforces the literal, calls getStatus, writes the header and writes the int. Under the new lines, 4 passes the range test, the token is enforced against DESCRIPTOR, which holds the same text, and the case calls getStatus and writes the same two values. The reply bytes are identical. A call with code 4 and a wrong token throws from enforceInterface in both versions, before getStatus runs.

Here is a second example, code 11. Today it matches no case, leaves the switch and reaches super.onTransact without the token being read. With the range test it also goes to super.onTransact before any read of data, so the outcome is the same. INTERFACE_TRANSACTION is far outside 1 to 10, but it is handled before the range test. It still replies with the same text and still does not enforce a token.

After the switch there must still be a return statement for Java's flow analysis. The existing comment there says that any code other than the descriptor query and 1 to 10 falls through to it. That will no longer be true, because the range test now sends those codes away earlier. I will keep the return super.onTransact(...) line and rewrite the comment. It should say that this point is reached only if a code inside the range has no case, which is the mistake the two range constants are meant to prevent. In that situation the token has already been consumed, and Binder's default handling answers for the unknown code.

The constructor's comment explains that attachInterface registration is what lets asInterface find the object. I will keep that explanation, say that it registers under DESCRIPTOR, and add that this is the same constant the proxy writes as its token. The lead comment in the startPrint case claims every case checks the token. That comment moves up to the single check, because it would be false where it stands. The setPrintConfig and printBitmap comments about the null flag, the setPrintListener comment about the binder, and the printBarcode comment about the boolean all describe decoding that does not change, so they stay as written.

Callers should notice nothing. asInterface still returns the stub itself for a local binder and wraps anything else in PrinterProxy. The constants the proxy uses keep their values. The reply layout of every transaction is unchanged, and the exceptions thrown for a bad token are the same.

A test should pin down five things. For each of the ten codes, a parcel carrying DESCRIPTOR reaches the matching abstract method and gets back the no-exception header plus the result where there is one. A parcel with a different token makes onTransact throw before the method is called. INTERFACE_TRANSACTION writes a string equal to DESCRIPTOR. A code just outside the range, such as 0 or 11, reaches Binder's default handling with the data position unmoved. asInterface on a stub instance returns that same instance.

@@ -33,17 +33,23 @@
     public static final int TRANSACTION_clearBuffer = 8;
     public static final int TRANSACTION_printFormatted = 9;
     public static final int TRANSACTION_printText = 10;
+    /**
+     * Bounds of the printer's own codes. onTransact checks the interface token once for every code
+     * in this range, so a new transaction has to move LAST_PRINTER_TRANSACTION with it.
+     */
+    private static final int FIRST_PRINTER_TRANSACTION = TRANSACTION_startPrint;
+    private static final int LAST_PRINTER_TRANSACTION = TRANSACTION_printText;
 
     public PrinterStub() {
-        // Registering under the descriptor is what lets asInterface find this object through
-        // queryLocalInterface.
-        attachInterface(this,"com.ums.upos.uapi.device.printer.Printer");
+        // Registering under DESCRIPTOR is what lets asInterface find this object through
+        // queryLocalInterface; it is the same constant PrinterProxy writes as its token.
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static Printer2 asInterface(IBinder iBinder) {
         if (iBinder == null)
             return null;
-        IInterface iInterface = iBinder.queryLocalInterface("com.ums.upos.uapi.device.printer.Printer");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // For a local binder the returned object is this stub itself, so calls are direct Java
         // calls with no parceling.
         if (iInterface != null && iInterface instanceof Printer2)
@@ -59,15 +65,20 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes outside the printer range go to Binder's default handling without a token check.
+        if (code < FIRST_PRINTER_TRANSACTION || code > LAST_PRINTER_TRANSACTION)
+            return super.onTransact(code, data, reply, flags);
+
+        // Every printer transaction starts with the interface token, so it is checked once here
+        // before any decoding, and enforceInterface throws if the caller wrote a different
+        // descriptor.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case INTERFACE_TRANSACTION: {
-                reply.writeString("com.ums.upos.uapi.device.printer.Printer");
-                return true;
-            }
             case TRANSACTION_startPrint: {
-                // Every case first checks the interface token, and enforceInterface throws if the
-                // caller wrote a different descriptor.
-                data.enforceInterface("com.ums.upos.uapi.device.printer.Printer");
                 int i = this.startPrint();
                 reply.writeNoException();
                 // The result is written after the no-exception marker, matching the proxy's
@@ -76,7 +87,6 @@
                 return true;
             }
             case TRANSACTION_setPrintConfig: {
-                data.enforceInterface("com.ums.upos.uapi.device.printer.Printer");
                 Bundle _arg0;
                 // Reads the null flag written by the proxy: a nonzero value means a Bundle
                 // follows, and 0 means the method receives null.
@@ -90,7 +100,6 @@
                 return true;
             }
             case TRANSACTION_setPrintListener: {
-                data.enforceInterface("com.ums.upos.uapi.device.printer.Printer");
                 // The binder read from data becomes a local listener or a PrintListenerProxy, and
                 // a null binder gives null.
                 PrintListener _arg0 = PrintListenerStub.asInterface(data.readStrongBinder());
@@ -100,14 +109,12 @@
                 return true;
             }
             case TRANSACTION_getStatus: {
-                data.enforceInterface("com.ums.upos.uapi.device.printer.Printer");
                 int i = this.getStatus();
                 reply.writeNoException();
                 reply.writeInt(i);
                 return true;
             }
             case TRANSACTION_printBarcode: {
-                data.enforceInterface("com.ums.upos.uapi.device.printer.Printer");
                 String _arg0 = data.readString();
                 int _arg1 = data.readInt();
                 // Any nonzero int decodes as true, so the proxy's 1 and 0 map back to true and
@@ -119,7 +126,6 @@
                 return true;
             }
             case TRANSACTION_printBitmap: {
-                data.enforceInterface("com.ums.upos.uapi.device.printer.Printer");
                 Bitmap _arg0;
                 // Uses the same null flag as setPrintConfig, with the Bitmap decoded through
                 // Bitmap.CREATOR.
@@ -134,7 +140,6 @@
                 return true;
             }
             case TRANSACTION_setSpacing: {
-                data.enforceInterface("com.ums.upos.uapi.device.printer.Printer");
                 // Reads the arguments in the proxy's order: character spacing first, then line
                 // spacing.
                 int _arg0 = data.readInt();
@@ -144,13 +149,11 @@
                 return true;
             }
             case TRANSACTION_clearBuffer: {
-                data.enforceInterface("com.ums.upos.uapi.device.printer.Printer");
                 this.clearBuffer();
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_printFormatted: {
-                data.enforceInterface("com.ums.upos.uapi.device.printer.Printer");
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 int i = this.printFormatted(_arg0,_arg1);
@@ -159,7 +162,6 @@
                 return true;
             }
             case TRANSACTION_printText: {
-                data.enforceInterface("com.ums.upos.uapi.device.printer.Printer");
                 String _arg0 = data.readString();
                 int i = this.printText(_arg0);
                 reply.writeNoException();
@@ -167,8 +169,8 @@
                 return true;
             }
         }
-        // Any code other than the descriptor query and 1 to 10 falls through to Binder's default
-        // handling.
+        // The range check above already sends every other code to Binder's default handling, so
+        // this is reached only if a code inside the printer range has no case.
         return super.onTransact(code, data, reply, flags);
     }
 }
